Users can be read back only by the SQLite row id that addUser returns, or by loading the whole table. Callers usually hold the server-side id stored in product_id, the same key deleteContact uses. They need a direct single-user lookup by that value.

Today getUser builds a query on the table's own id column, and getAllUsers reads every row. The model's id, which is usually the id the app receives from the server, is written into product_id by addUser. deleteContact already matches on product_id. Reading one user by that value is missing. A caller that knows only the model id must either keep the long returned by addUser or scan the list from getAllUsers. The dashboard does keep the returned row id, but the meeting screen only reads the full list, so any per-user check there has to loop over everything.

I want a lookup that takes the product_id string and returns one UsersListModel, built the same way getUser builds it, with the model's id coming from product_id. I could copy getUser's style and concatenate the value into raw SQL. That works for a long, but product_id is TEXT and the value is a string, so it would need quoting. deleteContact already binds product_id as a selection argument, so I follow that pattern through db.query with "product_id = ?". I don't reuse getAllUsers and filter in Java, because that loads the whole table for a single row.

product_id is not unique. deleteContact's comment says every row sharing the value is removed. So the new lookup orders by id ascending and limits to one row, and the oldest matching row wins. If no row matches, the result is null, as it is for getUser with an unknown id. A null argument cannot be bound, and SQL equality with NULL never matches anyway, so null returns null straight away. Tests should pin down three things: a missing value gives null, duplicates give the lowest id, and the returned model's id equals the product_id passed in.

Example: rows (id 1, product_id "42", route_name "A") and (id 2, product_id "42", route_name "B"). Today the only way to read by "42" is to call getAllUsers and scan two models. With the new method, looking up "42" returns the model with route_name "A" and id "42", and looking up "7" returns null. The class header comment gets one sentence naming the new way to read a row. Existing methods and callers are untouched.

@@ -2,7 +2,8 @@
  * Stores route records from UsersListModel in one SQLite table, users, and reads, updates, counts
  * and deletes them. Each model's getId value goes into the product_id column, while the table's
  * own integer id is assigned by SQLite and returned from addUser for use with getUser and
- * updateUsers. onCreate builds the full table on a new database, and onUpgrade adds the same
+ * updateUsers. getUserByProductId reads a row by the stored product_id value instead.
+ * onCreate builds the full table on a new database, and onUpgrade adds the same
  * columns to an older one with ALTER TABLE. Every method opens the database through the helper
  * itself; addUser and the three delete methods close it when done.
  */
@@ -134,6 +135,33 @@
         cursor.close();
 
         return usersListModels;
+    }
+
+    // Getting single user by the model id stored in product_id
+    public UsersListModel getUserByProductId(String productId) {
+        // A null value never matches in SQL, so it returns null without querying.
+        if (productId == null) {
+            return null;
+        }
+        // The value is bound as a selection argument. Several rows may share a product_id, so
+        // the one with the lowest table id is returned, or null when none matches.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, null, KEY_PRODUCT_ID + " = ?",
+                new String[] { productId }, null, null, KEY_ID + " ASC", "1");
+
+        UsersListModel usersListModel = null;
+        if (cursor.moveToFirst()) {
+            usersListModel = new UsersListModel();
+            usersListModel.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+            usersListModel.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+            usersListModel.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+            usersListModel.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
+            usersListModel.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+            usersListModel.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
+        }
+        cursor.close();
+
+        return usersListModel;
     }
 
     // Getting all users
